A multimap can be told how many values to expect per key only when it is created empty. A copy always makes its value sets for 2 values per key, however full the source is, and a multimap read back from a stream returns to that default with no public way to raise it. Heavily loaded keys therefore start too small and have to grow.

Let callers state the expected values per key when copying, and read or change it on an existing multimap for value sets created from then on. Negative numbers must be rejected. Existing calls must behave as they do today.

The class exists to hold each key's values in a set made for an expected number of values, and expectedValuesPerKey carries that number. newValueSet passes it to aMq.c every time a value set is needed. So the field decides how well a set fits the data that goes into it, and the question is who gets to choose its value. At present that choice is offered in one situation only: the private constructor taking expectedKeys and expectedValuesPerKey, which builds an empty multimap.

The copying path has no such choice. Its constructor sizes the key map from multimap.G().size() and then calls putAll, and the comment there says outright that value sets made while copying use the default of 2 per key. Somebody copying a multimap with a few very full keys usually knows they are full, yet cannot say so. They can build an empty multimap with sizes and fill it themselves, but then they have to work out the key count that the copy already derives for them.

The second gap is that the number is fixed once the object exists. The field is transient and its comment says readObject puts it back to the default, so a multimap created for 500 values per key comes back from a stream expecting 2. Writing the number to the stream would close that gap, but it would alter the serialized form, and saved data may rest on that. I leave the form alone and instead let the owner state the number again after reading. Entries restored during reading still go into default-sized sets; only later ones benefit, and the documentation should say so.

For copying I add an overload of copyOf that takes the expected number of values per key after the source. The private copy constructor takes the same number and delegates to the sized constructor, passing the source's key count as expectedKeys. That delegation sets the field before putAll runs, which is the ordering that matters, because putAll is what causes value sets to be made. It also leaves one route through which sizes enter a new object, rather than two constructors each calling super in its own way.

I considered having the plain copyOf pick a better number by itself, for instance by taking over the source's own expectation when the source is the same class. I decide against it. If aMq.c returns a hash-based set, as its sizing argument suggests, its capacity can influence iteration order, so existing callers could see values come out in another order. The plain copyOf therefore passes DEFAULT_VALUES_PER_KEY explicitly and ends up with the same two sizes as today: the source's key count and 2.

For an existing multimap I add a getter and a setter for the expectation. The getter earns its place because the two features meet there: a caller who wants a copy to carry over the sizing of another KeyValueSetMultimap can read the number and hand it to copyOf. The field itself is package-private, so code in other packages has no direct way to read it. I keep it under the same name and type, since neighbouring classes in the package may use it.

The check for negative numbers should live in one place. Today the sized constructor calls Preconditions5.checkArgument itself and then assigns the field. I move both into the setter and have the constructor call it. Calling an instance method from a constructor is often risky because a subclass may override it, but this class is final, and the setter touches nothing except the field. Creating, copying and later adjustment then all reject the same inputs with IllegalArgumentException, and in the setter the check precedes the assignment, so a rejected call leaves the previous number in force.

Take a source with one key holding 1000 values. With the present copy constructor the map is made with aMq.d(1) and the value set for that key with aMq.c(2), so the set probably has to grow several times while it fills. With the new overload and 1000 as the expectation, the map is still made with aMq.d(1), but the set is made with aMq.c(1000). Calling the plain copyOf on that source gives aMq.d(1) and aMq.c(2), as it does now.

Now take a multimap created for 2 values per key and raised to 300 while it already holds some keys. Under the present lines there is no public call for this at all. Under the new ones the getter returns 300 at once, sets that already exist are left as they are, and the next call to newValueSet uses aMq.c(300). Passing -1 instead throws and the getter still returns 2. Zero stays legal, because the condition is still greater than or equal to zero. An empty source passes 0 as its key count, just as it does today.

One comment becomes wrong with this change. newValueSet currently says that expectedValuesPerKey must be set before any entry is added. Once the number may change later, the true statement is that a change counts for sets made afterwards, so I reword it. The field's comment also deserves a mention of the setter, so that a reader who learns the value is lost on reading also learns what to do about it.

Tests should pin that a copy made with an expectation has the same entries as its source and reports the given number through the getter, and that the plain copy reports 2. They should also check that a negative number is rejected both when copying and on an existing multimap, with the old number surviving in the second case. A round trip through serialization should report 2 again and accept a new number afterwards. Because newValueSet is public, a test can call it after changing the number to confirm that it still yields an empty, usable set; the capacity itself is not something I would assert. The number is only a sizing hint, so it is also worth adding more values to a key than expected and checking that all are kept.

@@ -16,6 +16,8 @@
   private static final int DEFAULT_VALUES_PER_KEY = 2;
   /**
    * Transient, so it is not written by writeObject; readObject puts it back to the default.
+   * It can be changed later with {@link #setExpectedValuesPerKey}, which counts only for value
+   * sets created after the change.
    */
   transient int expectedValuesPerKey = DEFAULT_VALUES_PER_KEY;
 
@@ -26,21 +28,20 @@
    */
   private KeyValueSetMultimap(int expectedKeys, int expectedValuesPerKey) {
     super(aMq.d(expectedKeys));
-    // A negative per-key size is rejected with IllegalArgumentException before it can reach
-    // newValueSet.
-    Preconditions5.checkArgument(expectedValuesPerKey >= 0);
-    this.expectedValuesPerKey = expectedValuesPerKey;
+    // Rejects a negative per-key size, so it can never reach newValueSet.
+    setExpectedValuesPerKey(expectedValuesPerKey);
   }
 
   /**
    * Creates a new {@code KeyValueSetMultimap} holding the entries of the
-   * given multimap.
+   * given multimap, sized for its keys and for the given number of values
+   * per key.
    */
-  private KeyValueSetMultimap(bBo<? extends K, ? extends V> multimap ) {
-    super(aMq.d(multimap.G().size()));
-    // Field initializers run before this line, so value sets made while copying use the default of
-    // 2 per key.
-    putAll(multimap );
+  private KeyValueSetMultimap(bBo<? extends K, ? extends V> multimap,
+                              int expectedValuesPerKey) {
+    this(multimap.G().size(), expectedValuesPerKey);
+    // expectedValuesPerKey is set by now, so value sets made while copying already use it.
+    putAll(multimap);
   }
   
   /**
@@ -56,7 +57,22 @@
   }
   public static <K, V> KeyValueSetMultimap<K, V> copyOf(
                                           bBo<? extends K, ? extends V> multimap) {
-    return new KeyValueSetMultimap<K, V>(multimap);
+    return new KeyValueSetMultimap<K, V>(multimap, DEFAULT_VALUES_PER_KEY);
+  }
+
+  /**
+   * Creates a {@code KeyValueSetMultimap} holding the entries of the given
+   * multimap, with value sets sized for the given number of values per key.
+   *
+   * <p>The number is also used for keys that are added to the copy later.
+   *
+   * @throws IllegalArgumentException if {@code expectedValuesPerKey} is
+   *     negative
+   */
+  public static <K, V> KeyValueSetMultimap<K, V> copyOf(
+                                          bBo<? extends K, ? extends V> multimap,
+                                          int expectedValuesPerKey) {
+    return new KeyValueSetMultimap<K, V>(multimap, expectedValuesPerKey);
   }
 
 
@@ -66,13 +82,36 @@
   }
 
   /**
+   * Returns the number of values per key that new value sets are sized for.
+   */
+  public int getExpectedValuesPerKey() {
+    return expectedValuesPerKey;
+  }
+
+  /**
+   * Changes the number of values per key that new value sets are sized for.
+   *
+   * <p>Value sets that already exist are left as they are. The number is not
+   * serialized, so a multimap read from a stream starts with the default
+   * again and can be given another number here.
+   *
+   * @throws IllegalArgumentException if {@code expectedValuesPerKey} is
+   *     negative; the previous number then stays in force
+   */
+  public void setExpectedValuesPerKey(int expectedValuesPerKey) {
+    Preconditions5.checkArgument(expectedValuesPerKey >= 0);
+    this.expectedValuesPerKey = expectedValuesPerKey;
+  }
+
+  /**
    * {@inheritDoc}
    *
    * <p>Creates an empty set for the values of one key.
    */
   @Override
   public Set<V> newValueSet() {
-    // Called for each new key, so expectedValuesPerKey must be set before any entry is added.
+    // Called for each new key, so a changed expectedValuesPerKey counts from the next set on.
+    // Constructors that copy entries must set it before they add the first one.
     return aMq.c(expectedValuesPerKey);
 
   }
